While the reputation screen's bounds are changing, the chart gets laid out more often than it needs: passes pile up for bounds already out of date, and the graph is re-measured even when its size stays the same. Cut this redundant work without changing what is displayed.

The scroll listener compares the current screen rect with lastBounds and, on every difference, hides the scroll view and posts layoutChart. Nothing withdraws a pass that is still waiting, so three different rects arriving before the queue drains leave three passes. The rect is a field that is overwritten each time, so all three would start from the same final bounds. Each pass that reaches the sizing code then writes pp.width and pp.height and calls graphView.requestLayout(), whether or not the numbers moved.

I want to fix both halves. In the listener I keep one Runnable for layoutChart, remove any waiting instance and post it again. Skipping the post while one is pending would also limit the count, but it needs a flag that must be cleared reliably, and removing then posting keeps the pass behind the latest change, where the last of today's posts sits. It has to be a single object, because removeCallbacks matches the instance and a fresh this::layoutChart at each call would not be a dependable match. In the sizing code I compute the fitted size first and only store it and request layout when it differs from the current params.

Take a 600x300 bitmap with w and h1 both 400. The scales are about 0.667 and 1.333, so the fitted size is 400x200. Today a second pass with the same inputs writes 400 and 200 again and requests another graph layout; with the comparison it finds them equal and requests none for the graph. If w falls to 300, the result is 300x150 and the request still goes out. Likewise, three queued rect changes now end in one pass instead of three.

The first fit is safe: wrap or match params are negative constants, so they always differ from a fitted size. A replacement bitmap with an identical fitted size would rely on the graph view redrawing itself, which it probably does, but that is worth checking. ReputationChartCallback and ReputationRefreshRunnable call layoutChart directly, so they bypass the queue and are not delayed. A test should pin down one pass for several pending rect changes, no graph layout request for a repeated size, and one for a changed size.

@@ -236,9 +236,15 @@
 							double scaleX = (double)w / (double)sw;
 							double scaleY = (double)h1 / (double)sh;
 							double scale = Math.min(scaleX, scaleY);
-							pp.width = (int)((double)sw * scale + 0.1);
-							pp.height = (int)((double)sh * scale + 0.1);
-							graphView.requestLayout();
+							int fitWidth = (int)((double)sw * scale + 0.1);
+							int fitHeight = (int)((double)sh * scale + 0.1);
+							// Bounds often change without changing the fitted size, and then the
+							// graph needs no new measuring.
+							if (pp.width != fitWidth || pp.height != fitHeight) {
+								pp.width = fitWidth;
+								pp.height = fitHeight;
+								graphView.requestLayout();
+							}
 						}
 					}
 				}
@@ -394,7 +400,9 @@
 
 		scrollView.setVisibility(View.INVISIBLE);
 		// On a changed screen rect the view is hidden and layoutChart is posted, so it reads the
-		// measured flipper size.
+		// measured flipper size. A pass still waiting for an earlier rect is dropped, because the
+		// new one reads the latest bounds. removeCallbacks needs the same Runnable each time.
+		final Runnable chartLayout = this::layoutChart;
 		scrollView.setEvents((l, t) -> {
 				Rect r = getScreenRect();
 				if (r.equals(lastBounds)) {
@@ -402,7 +410,8 @@
 				}
 				lastBounds = r;
 				scrollView.setVisibility(View.INVISIBLE);
-				scrollView.post(this::layoutChart);
+				scrollView.removeCallbacks(chartLayout);
+				scrollView.post(chartLayout);
 			});
 
 		// updateStrings runs before the reset so the title uses the intent's rep value. The reset
